Choosing a different province on a listing leaves the previously chosen city in place, both its shown name and its ID. The settings screen can then show a city outside the selected province, and the listing can be published with a mismatched pair. Once the province is changed or cleared, the old city should no longer be kept. Choosing the same province again must not lose the city.

Today setProvince and setProvinceID are plain assignments. Neither touches the city, although a city only means something inside its province. If someone picks a province and city and later picks another province without a new city, the object holds a pair that does not exist. The settings screen joins getProvince() and getCity() with a space for display, and the publishing screen passes getProvinceID() and getCityID() on together, so the stale value reaches both the user and the published listing.

Take a listing with province "Hunan", ID "18", and city "Changsha", ID "180". Under the present lines, setProvince("Hubei") and setProvinceID("17") leave "Changsha" and "180" behind, so the screen text is "Hubei Changsha" and the published IDs are "17" and "180". With the new lines the first call empties city and the second empties cityID, so the text is "Hubei " and the city ID is "" until a new one is set. If the calls repeat "Hunan" and "18", nothing is emptied and "Changsha" with "180" survives.

I let each setter clear only its own half: the name setter drops the city name, the ID setter drops the city ID. Having either one clear both looks tidier, but a caller that sets province, city, province ID and then city ID would lose the freshly set city name at the third call. Kept apart, that sequence works, and so does setting both province values before both city values. I also prefer the setters over asking each screen to reset the city, since the rule belongs to the data and every screen that changes a province would have to remember it.

The order of calls is the one real constraint. If a province is already held and a caller sets the new city before the new province, the new city is lost. Callers probably go from province to city, as a picker would, but that still has to be checked, and the setter comments state the order. I limit the effect by clearing only when a non-empty province is being replaced, so a first fill keeps its city in either order. That loses nothing, because going from "Hunan" to an empty value already counts as a replacement and clears the city. The comparison goes through TextUtils, so a null on either side does not throw; replacing a held province with null clears the city too.

A test should pin down five cases: a changed province empties the city name and a changed province ID empties the city ID; repeating the same values keeps both; emptying the province drops the city; a city set before the first province stays; and the interleaved order of names and IDs ends with all four new values. It should also confirm that changing only the name leaves cityID alone, since that separation is what makes the interleaved order safe.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 汽车分类配置参数
@@ -208,8 +209,23 @@
         return provinceID;
     }
 
+    /**
+     * Replacing the province ID with a different one drops the city ID, which belonged to the old
+     * province. Set the province ID before the city ID.
+     */
     public void setProvinceID(String provinceID) {
+        if (isReplaced(this.provinceID, provinceID)) {
+            this.cityID = "";
+        }
         this.provinceID = provinceID;
+    }
+
+    /**
+     * True when a value that was already chosen gives way to a different one. Filling in an empty
+     * value does not count.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, next);
     }
 
     public String getCityID() {
@@ -304,7 +320,14 @@
         return province;
     }
 
+    /**
+     * Replacing the province name with a different one drops the city name. The city ID is left to
+     * setProvinceID, so names and IDs may be set in turn. Set the province before the city.
+     */
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            this.city = "";
+        }
         this.province = province;
     }
 
